The room list only filters when the user presses the keyboard's search key or taps the search text. Typing alone changes nothing, and clearing the field leaves the old filtered list on screen until one of those actions runs again. A finished load also shows every room even when a query is already in the field, so the list and the search box disagree. The list should follow the search field as the user types, and a load should honour whatever query is present. The two existing search triggers should keep working.

Today the screen keeps the full room list in `data` and rebuilds the adapter from a filtered copy only in two places. One is the editor action listener on `binding.sced`, which reacts to `IME_ACTION_SEARCH` or to `IME_NULL` with a key event. The other is the click listener on `binding.scTx`. Both contain the same loop. It reads `binding.sced.getText().toString()` up to twice per room, keeps rooms whose name contains the query or all rooms when the query is empty, then calls `fhAdapter.removeDataAll()` and `fhAdapter.setDatas(roomData,true)`.

Nothing reacts to the text changing. If someone types "10", the list keeps showing every room until they press search. If they then delete the text, the list stays at the "10" subset until they press search again. On a phone, where the search key is easy to miss and the search text is a small target, this reads as a search box that does not work.

The load path has a related gap, and its comment states it openly. On a code of 200, `data=roomData.getData()` is followed by `fhAdapter.setDatas(data,true)`, and the comment says the adapter then shows the list "unfiltered, whatever query is in the field". A user who starts typing while the loading indicator is up ends up with a query in the box and an unfiltered list under it.

Both gaps have one cause: the filtering lives inside two listener lambdas instead of in one place that every trigger can call. So I pull the loop into a private `applyFilter()` method. It reads the query once, builds a new list, and does the same `removeDataAll` then `setDatas(...,true)` pair as before. The editor action, the `scTx` click, a new `TextWatcher` on `binding.sced` and the success branch of `loaddata()` all call it. The method name is internal; nothing outside the activity needs it.

For live filtering, a `TextWatcher` added with `addTextChangedListener` fits best. The field already gets `setOnEditorActionListener` and `getText()`, so it is a `TextView` or subclass, and the watcher works with any of them. I do the work in `afterTextChanged` and leave the other two callbacks empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I could instead have made the editor listener fire on every action code, but that still needs a key press. A watcher is the only hook here that follows plain typing, pasting and deletion.

I keep the editor action and the `scTx` click. With the watcher in place, pressing search usually repeats a filter that has already run, which costs one pass over the list. Removing either trigger would change what the screen does when the user presses search, though. The editor listener also still returns true for the same action codes as before, so the keyboard event is consumed the same way. Its comment about codes 3 and 0 stays true. The `scTx` comment now says it runs the same filter as typing and the keyboard action.

The matching rule stays as it is: a case-sensitive substring test on `getRoomName()`, with the empty-query check after `contains`, so the condition is evaluated in the same order as today. Making it case-insensitive or trimming whitespace would be a different request and could change which rooms show for queries people already use, so I leave both alone. The one difference is that the query string is read once per rebuild instead of up to twice per room. The result is the same and the work is less.

In `loaddata()`, `data=roomData.getData()` stays, and `fhAdapter.setDatas(data,true)` becomes `applyFilter()`. With an empty field the adapter still receives every room, in the original order. It now receives a new list holding the same elements rather than `data` itself. That is probably a small safety gain: the filter path calls `removeDataAll()` on the adapter, and if the adapter keeps the list it was given, clearing it could also empty `data`. Always handing over a fresh list keeps `data` untouched, which matches the field comment that filtering never changes it. The load path gains a `removeDataAll()` before `setDatas`. On the first load the adapter is empty, so that call does nothing visible. On any later load the old rows are replaced, as `setDatas(...,true)` probably already did.

One edge case changes slightly. If a 200 response carries no `data` array, `getData()` probably returns null. Today the adapter would be handed null, and the next search would throw while iterating `data`. Since the load now goes straight through the filter, the loop would throw during the load callback itself. To avoid making that worse, `applyFilter()` skips the loop when `data` is null and hands the adapter an empty list. The field stays null, as it is today. I treat this as keeping the load from crashing, not as a new feature.

Timing also matters. The watcher is registered inside `findviews()`, after the binding exists and after `fhAdapter` is attached to `binding.rv`, so every path that calls `applyFilter()` has a non-null `binding`. Text changes before the first load finishes run the filter over the initial empty `data`. That shows an empty list, which is what the screen shows anyway while loading. The success callback already touches the adapter directly, so it probably runs on the main thread, and calling the filter there is as safe as the current `setDatas` call. Setting the title through `binding.title` does not touch `sced`, so it does not trigger the watcher.

Some examples. Say the load returns rooms named "1001", "210" and "301". Today, typing "10" leaves all three on screen until search is pressed, and then "1001" and "210" remain. With the watcher, "1" already keeps all three, since each contains a "1", and the second character narrows it to "1001" and "210" with no key press. Deleting back to an empty field shows all three again right away. Today it would keep showing the two until search is pressed.

Now the load with a query already typed. If "30" is in the field when the response arrives, the current code shows all three rooms under a box that says "30". The new code shows only "301". With an empty field both versions show all three in the same order, so the common case looks the same as before.

The file header says the search field and the search button each rebuild the adapter. It needs rewording to say the shown list is always a filtered copy, rebuilt on every text change, on the keyboard action, on the button and after each load. The comment in the `loaddata()` success branch about showing the list "unfiltered" becomes false and gets rewritten. The matching example ("10" matches "1001" and "210") and the note that the adapter is emptied first move into `applyFilter()` with the loop.

A test should pin down several things. Typing into the search field narrows the list without any key press. Clearing the field restores every loaded room. A load that finishes with a query in the field shows only the matching rooms. The search key and the search text still produce the same list as typing. Tapping a row after filtering should still open the bill list for the tapped room, because the click listener reads from `fhAdapter.getDatas()`, which now always holds the filtered copy. The existing pay-bill flow, which opens this screen from the unit list and taps a room, should pass unchanged, since with an empty query every room is still listed in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of one unit, lets the user filter them by name, and opens a bill list for a
  * tapped room. loaddata() fetches the rooms for the unit id passed in the intent and keeps the
- * full list in data. The search field and the search button each rebuild the adapter from a
- * filtered copy of that list. When the application's no-ad flag is 0, a banner ad is created in
+ * full list in data. The adapter always shows a filtered copy of that list: it is rebuilt on
+ * every change to the search field, by the keyboard search action, by the search button and
+ * after each load, so the shown rooms always match the query. When the application's no-ad
+ * flag is 0, a banner ad is created in
  * the banner container. That banner is reused across calls to getBanner() and destroyed with the
  * activity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +116,27 @@
                 Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * 按搜索框内容筛选房间并刷新列表
+     */
+    private void applyFilter() {
+        // The query is read once per rebuild. A case-sensitive substring match on the room name;
+        // an empty query keeps every room. For example, "10" matches "1001" and "210". The result
+        // is always a new list, so data itself is never handed to the adapter.
+        String query = binding.sced.getText().toString();
+        List<RoomData.DataDTO> roomData=new ArrayList<>();
+        if (data != null) {
+            for(RoomData.DataDTO dataDTO:data){
+                if (dataDTO.getRoomName().contains(query)||TextUtils.isEmpty(query)){
+                    roomData.add(dataDTO);
+                }
+            }
+        }
+        // The adapter is emptied before the filtered list is set.
+        fhAdapter.removeDataAll();
+        fhAdapter.setDatas(roomData,true);
+    }
+
     @Override
     public int findviews() {
 
@@ -137,36 +162,36 @@
             }
         });
 
+        // Rebuilds the list on every change to the search text, so matching rooms show while the
+        // user types and clearing the field brings every room back without another action.
+        binding.sced.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         binding.sced.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->{
             // IME_ACTION_SEARCH (3) filters with or without a key event; IME_NULL (0) filters only
             // when a key event came with it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event !=null)) {
-                List<RoomData.DataDTO> roomData=new ArrayList<>();
-                for(RoomData.DataDTO dataDTO:data){
-                    // A case-sensitive substring match on the room name; an empty query keeps
-                    // every room. For example, "10" matches "1001" and "210".
-                    if (dataDTO.getRoomName().contains(binding.sced.getText().toString())||TextUtils.isEmpty(binding.sced.getText().toString())){
-                        roomData.add(dataDTO);
-                    }
-                }
-                // The adapter is emptied before the filtered list is set.
-                fhAdapter.removeDataAll();
-                fhAdapter.setDatas(roomData,true);
+                applyFilter();
                 return true;
             }
             return false;
         });
-        // Runs the same filter as the keyboard search action, for taps on the search text.
-        binding.scTx.setOnClickListener((View v)->{
-            List<RoomData.DataDTO> roomData=new ArrayList<>();
-            for(RoomData.DataDTO dataDTO:data){
-                if (dataDTO.getRoomName().contains(binding.sced.getText().toString())||TextUtils.isEmpty(binding.sced.getText().toString())){
-                    roomData.add(dataDTO);
-                }
-            }
-            fhAdapter.removeDataAll();
-            fhAdapter.setDatas(roomData,true);
-        });
+        // Runs the same filter as typing and the keyboard search action, for taps on the search
+        // text.
+        binding.scTx.setOnClickListener((View v)->applyFilter());
         // The screen title comes from the "name" extra; a missing extra leaves the title null.
         binding.title.setText(getIntent().getStringExtra("name"));
         return R.layout.activity_fhactivity;
@@ -198,9 +223,10 @@
                 // list and shows an error toast.
                 if (roomData.getCode()==200){
                     // Replaces the full list that later filters read from; the adapter then shows
-                    // it unfiltered, whatever query is in the field.
+                    // it filtered by whatever query is already in the field, so text typed while
+                    // loading still applies.
                     data=roomData.getData();
-                    fhAdapter.setDatas(data,true);
+                    applyFilter();
                 }else {
                     toastError("数据出错，稍后重试");
                 }
